The "related movies" row on a detail card lists a movie once for every matching category it belongs to. A film filed under both "Action" and "Drama" shows up twice when the card matches both, and its viewed state is looked up from history each time. The row is also ordered only by category name, so a movie that shares several categories with the card can end up behind one that shares just one. Each related movie should appear once, and movies that share more categories with the card should come first.

Today setupMovieListRow copies the provider map into a TreeMap and walks it in key order. For every key found as a substring of the card's category text, every movie in that key's list whose title differs from the card's title goes straight into listRowAdapter. There is no record of what has already been added, so a movie filed under two matching keys is added twice. The comment above the substring check even says so. The adapter order is just the sorted key order followed by list order inside each key.

The duplicate is more than a cosmetic fault. The row shows two identical cards side by side. The favorite check and the history refresh also run once per occurrence, so each duplicate builds a new HistoryFactory and runs another isContentViewed query for the same id. Both copies point at the same shared object, so the second refresh repeats the first and changes nothing.

Since I already have to notice repeats to drop them, I can count them too. The number of matching categories a movie belongs to says how closely it relates to the card. A movie that sits under two of the card's categories is a better suggestion than one that sits under one. So the collection pass builds two maps. A LinkedHashMap from id to Movie keeps each movie once, in the order it is first met. A HashMap from id to a count records how many times the movie turned up in the matching lists. I key on getId(), the same value the history lookup already uses to identify a movie, and I hold it as Object so boxing covers whatever type it returns.

Once every category has been scanned, the movies are copied into an ArrayList and sorted by count, highest first. Collections.sort is a stable merge sort, so movies with the same count keep their first-appearance order, which is the old TreeMap-then-list order. If no movie shares more than one category with the card or sits twice in one matching list, the row has the same order as today and only the duplicates are gone. The comparator uses Integer.compare on the two counts instead of subtraction. It is an anonymous Comparator rather than a lambda, so it makes no new demand on the language level the module may target.

One alternative is a HashSet on ids checked just before listRowAdapter.add. That removes the duplicates but cannot reorder anything already added, because the count of a movie is only known after every matching key has been seen. Sorting listRowAdapter afterwards would mean pulling items back out of a leanback adapter, which is awkward. Collecting first and filling the adapter once is simpler.

The favorite check and the history refresh move into the final loop over the sorted list. The rule stays the same: favorites keep whatever viewed flag they carry, and others get setCvView from a new HistoryFactory, written onto the shared object. Now it runs once per distinct movie. The exclusion by title stays exactly as it is, so the shown movie and anything with the same title still never appear. The size check before building the HeaderItem is untouched, so an empty result still adds no row, and the header id stays 0. The file's header comment and the inline comment about duplicates become false and must be rewritten to describe one entry per movie, ordered by match count.

Here is an example. Say the card's category text is "Action Drama" and its title is "A", and the map holds "Action" → [B, C] and "Drama" → [C, D]. Today the row is B, C, C, D, and C's history is queried twice. With the new code the counts are B=1, C=2, D=1, the first-appearance order is B, C, D, and the stable sort gives C, B, D, with one history query per movie. If the card's text is only "Drama", just one key matches, every count is 1, and the row is C, D both today and after.

There are some edge cases. The count is per occurrence, so a movie listed twice inside one matching list gets counted twice. That is harmless for ranking, and it still appears once. Two different movies with the same id would merge into one entry, but the history lookup already treats the id as identity, so I accept that. The only caller, in DetailPresenter, passes the same arguments and still gets at most one row appended. The only visible difference is the row's contents and order.

A test should pin down four things. A movie in two matching categories appears exactly once. It is ordered ahead of single-match movies. Ties keep category-then-list order. The title exclusion and the empty-row case behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a "related movies" row for a detail card from the category map in MovieAdapterProvider.
  * Categories whose key occurs in the card's category text contribute all their movies except those
- * with the card's title. The row is added to the rows adapter only when it is not empty. Viewed
- * state from HistoryFactory is refreshed on each movie that is not marked favorite.
+ * with the card's title. Each movie appears once, and movies that belong to more matching
+ * categories come first; ties keep category order. The row is added to the rows adapter only when
+ * it is not empty. Viewed state from HistoryFactory is refreshed once on each movie that is not
+ * marked favorite.
  */
 package com.norneria.tv.data.logic.relation;
 
@@ -19,6 +21,11 @@
 import com.norneria.tv.data.provider.MovieAdapterProvider;
 import com.norneria.tv.ui.presenter.CardPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,26 +51,49 @@
         // Sorted iteration over a copy of the map; the Movie objects themselves are shared with
         // the provider.
         TreeMap<String, List<Movie>> hashTree = new TreeMap<>(MovieAdapterProvider.GET_CONTENTS_HASH());
-        // Collect every movie from the matching categories, except the one being shown
+        // Collect every movie from the matching categories, except the one being shown, once per id
+        // in first-appearance order, together with the number of matching categories it sits in.
+        Map<Object, Movie> related = new LinkedHashMap<>();
+        final Map<Object, Integer> matches = new HashMap<>();
         for (Map.Entry<String, List<Movie>> set : hashTree.entrySet()) {
             // Substring match of the key against the card's category text. A movie that sits under
-            // two matching keys appears twice in the row.
+            // two matching keys is kept once and counted twice.
             if (cardDetail.getCvCategory().contains(set.getKey())) {
                 Movie card;
                 List<Movie> temp = set.getValue();
                 for (int i = 0; i < temp.size(); i++) {
                     if (!cardDetail.getCvTitle().equals(temp.get(i).getCvTitle())) {
                         card = temp.get(i);
-                        // Favorite movies keep whatever viewed flag they already carry. Only the
-                        // others are refreshed from history, and the refresh is written onto the
-                        // shared object.
-                        if (!card.isCvFavorite()) {
-                            card.setCvView(new HistoryFactory(context).isContentViewed(temp.get(i).getId()));
+                        Object id = card.getId();
+                        Integer count = matches.get(id);
+                        if (count == null) {
+                            related.put(id, card);
+                            matches.put(id, 1);
+                        } else {
+                            matches.put(id, count + 1);
                         }
-                        listRowAdapter.add(temp.get(i));
                     }
                 }
             }
+        }
+
+        // Most matching categories first; the sort is stable, so ties keep first-appearance order.
+        List<Movie> ordered = new ArrayList<>(related.values());
+        Collections.sort(ordered, new Comparator<Movie>() {
+            @Override
+            public int compare(Movie a, Movie b) {
+                return Integer.compare(matches.get(b.getId()), matches.get(a.getId()));
+            }
+        });
+
+        for (Movie movie : ordered) {
+            // Favorite movies keep whatever viewed flag they already carry. Only the others are
+            // refreshed from history, once per movie, and the refresh is written onto the shared
+            // object.
+            if (!movie.isCvFavorite()) {
+                movie.setCvView(new HistoryFactory(context).isContentViewed(movie.getId()));
+            }
+            listRowAdapter.add(movie);
         }
 
         if (listRowAdapter.size() > 0) {
